Workflow authors cannot require control measure photos on a hazard question, so users can move on without taking any. Let a question set a minimum through an option named min_control_measure_photos, with the next button disabled until that many are added. Questions without the option must behave as before.

At the end of setupUI the only button whose state is adjusted is addhazardbtn, which is hidden when showAddBtn is false. When a valid camera result arrives, the new Photo gets its uuid and goes into hazardPhotos, but the size of that list has no effect on whether the user may continue. A checklist that needs evidence of a control measure therefore has no way to insist on it here.

I want the requirement to come from the question's options, since it differs from question to question. Disabling nextbtn suits this better than rejecting the click afterwards: a disabled view does not dispatch clicks, so onContinueClicked stays as it is, and no new message text is needed. The state has to be computed in two situations, when the screen is set up and right after a photo joins hazardPhotos, so one small private function serves both.

With the option set to "2", an empty hazardPhotos leaves the button untouched today; with the change it is disabled at setup, still disabled after one photo, and enabled after the second. If the option is missing, or is something like "two" that toIntOrNull cannot parse, the function returns early and never touches the button. A value of "0" or below simply enables it. I read question null-safely, because a camera result may reach a recreated activity before setupUI has assigned it; in that case the later setupUI call settles the state.

The count covers only what hazardPhotos holds, so it still has to be checked whether photos from an earlier visit are put back into that list, and whether the fragment ever removes entries from it. Tests should pin down the disabled state at setup, the switch exactly when the minimum is reached, and an untouched button for missing or non-numeric values.

@@ -99,6 +99,20 @@
             // Runs on every setupUI call, whether or not the fragment was newly added.
             findViewById<FontAwesomeButton>(R.id.addhazardbtn).visibility = View.GONE
         }
+        updateNextButton()
+    }
+
+    /**
+     * Keeps the next button disabled until hazardPhotos holds as many photos as the question's
+     * min_control_measure_photos option asks for. Without the option, or when its value is not a
+     * whole number, the button is left alone.
+     */
+    private fun updateNextButton() {
+        // The question is still null if a camera result arrives before setupUI has run; setupUI
+        // then sets the button state itself.
+        val minPhotos = question?.options?.get("min_control_measure_photos")
+            ?.toString()?.toIntOrNull() ?: return
+        findViewById<View>(R.id.nextbtn).isEnabled = hazardPhotos.size >= minPhotos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +150,8 @@
                     // The UUID stays null when the result has no UUID extra.
                     newPhoto.uuid = data.getStringExtra("UUID")
                     hazardPhotos.add(newPhoto)
+                    // The new photo may be the one that reaches the required minimum.
+                    updateNextButton()
 
                     LoggingUtils.setObjectLogs(
                         this,
